When a series has no records for some time index, refitting with a lag fails with a NullPointerException on the missing lag. Let the reducer accept such gaps, treating what follows a gap as a fresh start, so incomplete series can still be refitted.

The lag loop reads matrixes.get(timeIndex - (i + 1)) and calls getMatX() on the result at once, so it assumes that every one of the maxTimeLag preceding indexes has a set in the map. A set only exists once a record for its index has arrived. Nothing where a new set is opened notices that an index has been jumped over: it puts the new set in and at most lowers minTimeIndex.

Take maxTimeLag 2 and time indexes 5, 6 and 8. When 8 reaches the loop, the first lag asks for index 7, gets null and throws. With the new check, the first record of 8 finds minTimeIndex below 8 and no set for 7, so the map is emptied and minTimeIndex becomes 8. The merge threshold probably counts from minTimeIndex, which I should confirm; if so, 8 and 9 only wait, and 10 is the first index after the gap to be differenced, against 9 and 8.

I could skip the missing lag inside the loop instead, but then the differenced set would lack one alpha term and feed a wrongly weighted contribution into the result. Skipping the whole index at that point would be correct, yet stale sets from before the gap would stay in the map and need their own trimming. Restarting when the set is opened avoids both, and it fits the field comment, which already describes clearing on a key change. That comment has to mention gaps too.

The comparison with minTimeIndex matters: the very first record sees Integer.MAX_VALUE there and must not count as a gap, and an index equal to minTimeIndex is itself the start. Consecutive indexes find their predecessor and never trigger the restart. A test should pin down 5, 6, 8, 9, 10 with lag 2, checking that no exception occurs and that 10 is differenced against 9 and 8 only, plus an unbroken series whose result stays as it is.

@@ -37,7 +37,8 @@
 
     /**
      * Per-time-index matrix sets for the current reducer key only; cleared when the key changes
-     * and trimmed from the oldest end as each lagged combination is produced.
+     * or a time index is missing from the series, and trimmed from the oldest end as each lagged
+     * combination is produced.
      */
     private transient Map<Integer, RefitRegRedMatrixes> matrixes = new HashMap<Integer, RefitRegRedMatrixes>();
 
@@ -152,6 +153,16 @@
 
         // The first record for a time index opens a new set and may lower minTimeIndex.
         if (matrixes.get(timeIndex) == null) {
+            // A gap right before this time index restarts the lag window here, so lags never span
+            // missing time indexes. Example: maxTimeLag 2 and time indexes 5, 6, 8, 9, 10 drop
+            // sets 5 and 6 at 8, and 10 is the next one with both of its lags.
+            if (timeIndex > minTimeIndex && matrixes.get(timeIndex - 1) == null) {
+                if (log.isDebugEnabled())
+                    log.debug("gap before time index:" + timeIndex + " |redKey:" + redKey + ", restart lag window");
+                matrixes.clear();
+                minTimeIndex = timeIndex;
+            }
+
             matrixes.put(timeIndex, new RefitRegRedMatrixes(shareData));
 
             if (timeIndex < minTimeIndex) {
@@ -194,6 +205,8 @@
                     alpha = shareData.getAlphaArray()[i];
 
                     log.debug("compute X I Y start");
+                    // Every lag is present here, since a gap in the time indexes restarts the
+                    // window when the set after it is opened.
                     preXTemp = matrixes.get(timeIndex - (i + 1)).getMatX().getMatrix();
                     for (int j = 0; j < curXTemp.length; j++) {
                         curXTemp[j] = curXTemp[j] - alpha * preXTemp[j];
